The record-store fonts are covered by one test, and it only checks that two glyphs were laid out and that their widths add to 10. It does not check that they come out in the text's order. Nothing checks that a font with no stored data fails to load. Nothing checks that glyph drawing stays inside its box, although platform-font text is checked for this. The platform check also stops short of the image's right edge. Stored data from earlier runs also piles up in the stores. Wanted: these cases are covered, and every stored font starts from clean stores.

The glyph test builds its data inline. It writes a little-endian table of two glyphs and copies num.png into a byte buffer, then stores both through keep under "/hi.wbl" and "/hi.png". It then constructs BitmapFont("hi") and loads it. Its checks are that row 1 has four entries, two header entries plus one per glyph, and that the row width is 10. That width is the sum of the 4-pixel 'A' and the 6-pixel 0x9000 glyph. The same count and width would still hold if the layout put the glyphs in the wrong order, for example 'A' before the high code.

The order matters here because 0x9000 is negative as a short, as the test's own comment says. A lookup that sorts or searches codes as signed shorts could find the glyph yet shuffle or misplace it. The file already reads entries from 2 on as characters, the way letters does. So for "\u9000A" it can state that rows[1][2] is (short) 0x9000 and rows[1][3] is 'A'. That pins the order without relying on anything new.

keep opens the store with create set to true and adds one record. Its comment says so plainly: each call adds one more record. Record stores outlive a single run of the emulator, so every run of the suite adds another copy of the same bytes under "/hi.wbl" and "/hi.png". The loader probably reads the first record, so today the stale copies are identical and do no harm. Once two tests store fonts, though, a store should hold exactly what the current run put there. I make keep delete any existing store first. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store is missing, and I catch that as the normal first-run case. That needs one new import from javax.microedition.rms, the package the file already uses. A store that is still open would make the delete fail loudly, but keep always closes its store, so that does not arise.

A second font test needs the same table and image as the first. Copying the byte array and the stream loop would duplicate a dozen lines. So I move the table into a static final array and put the storing into a helper that takes a font name. The helper stores "/name.wbl" and "/name.png" and returns an unloaded BitmapFont of that name. The helper also closes the num.png stream, which the inline loop never did. The glyph test keeps its double load, with the second call asserted true, because that double call may well be deliberate.

The missing-font case follows from load returning a boolean. The glyph test asserts true, which implies false is the answer when the data is absent. A font named "none" has no resource in the jar and nothing in the record stores, because no test stores under that name. Its load should therefore give false. I assume load reports a missing table by returning false rather than throwing. That seems probable given its signature, but it still has to be checked against the loader.

For drawing, the platform test fills the shared image white, draws "WW" into a 3-pixel box and reads back pixels to the right of it. It copies 30 columns starting at column 3, which is columns 3 through 32. Its comment calls that everything right of the box, but on a 40-pixel image that is not true: columns 33 to 39 are never inspected. I turn the fill into a helper that returns the black-drawing context, and the readback into a helper that checks every column from x to the image's right edge. With x = 3 it reads 37 columns of 40 rows, 1480 pixels, where the old check read 1200. That strictly sharpens the platform check. Its misleading comment goes away with the old inline code, replaced by one that says what is now checked.

The bitmap-font drawing test reuses those helpers. It stores the same two glyphs under "box" and asserts that the font loads. Then it draws "AA" through drawWrappedText with the same arguments the platform test uses, a 3-pixel width and 40 height. Each 'A' is 4 pixels wide, so even one glyph overhangs the box. If glyph drawing respects the clip, columns 3 to 39 stay 0xFFFFFFFF. If it blits whole glyphs regardless of width, some of those columns take whatever num.png holds at source x 0 to 3, which probably is not opaque white everywhere. Using a separate name from "hi" keeps the two font tests independent of each other's stores.

Take "\u9000A" at width 200. Today the test accepts any row of length 4 with width 10. With the new checks, a layout giving the entries 10, ?, 'A', 0x9000 fails on the third assertion, while the correct order passes all four. For keep, suppose "/hi.wbl" already holds one record from an earlier run. Today it ends up with two records after this run. With the new keep it holds one.

I considered a test that wraps three words, "aaaa aaaa aaaa", at the width of "aaaa" and expects four rows. rows passes a height of 40, though, and three platform-font lines may not fit in it. Truncation would then make the count depend on the device font. I leave that case out rather than assert a number the lines themselves do not guarantee.

Nothing a caller uses changes. rows, letters and keep keep their names and signatures, and keep still stores the given bytes where the loaders look. The drawWrappedText arguments stay as they were, including the 2050 and trailing zeros. The new helpers are static and package-private like the existing ones. The shared image is still drawn on by every test, and each test that reads pixels clears it first through the blank helper, so test order does not leak into the pixel checks.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,22 @@
         return s.toString();
     }
 
+    /** Paints the whole shared image opaque white and returns a context that draws in black. */
+    static Graphics blank() {
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 40, 40);
+        g.setColor(0);
+        return g;
+    }
+
+    /** Checks that every pixel from column x to the image's right edge is still opaque white. */
+    static void assertBlankFrom(int x) {
+        int[] right = new int[(40 - x) * 40];
+        image.getRGB(right, 0, 40 - x, x, 0, 40 - x, 40);
+        for (int i = 0; i < right.length; i++) assertEquals("pixel " + i, 0xFFFFFFFF, right[i]);
+    }
+
     @Test
     public void aWrapThatFallsOnASpaceKeepsEveryLetter() {
         BitmapFont font = new BitmapFont(0);
@@ -59,28 +76,18 @@
 
     @Test
     public void platformFontTextStaysInsideItsBox() {
-        Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, 40, 40);
-        g.setColor(0);
+        Graphics g = blank();
         new BitmapFont(0).drawWrappedText(g, 0, 0, "WW", 2050, 0, 0, 3, 40, 0, 0, 0);
-        int[] right = new int[30 * 40];
-        // Copies columns 3 to 32 of all 40 rows, which is everything right of the 3-pixel box;
-        // each pixel must still be opaque white.
-        image.getRGB(right, 0, 30, 3, 0, 30, 40);
-        for (int i = 0; i < right.length; i++) assertEquals("pixel " + i, 0xFFFFFFFF, right[i]);
+        // Columns 3 to 39 of all 40 rows, everything right of the 3-pixel box, must stay white.
+        assertBlankFrom(3);
     }
+
+    // Little-endian count, then code, source x and y, width and height per glyph.
+    static final byte[] GLYPHS = {2, 0, 0, 0, 0x41, 0, 0, 0, 0, 0, 4, 5, 0, (byte) 0x90, 4, 0, 0, 0, 6, 5};
 
     @Test
     public void glyphsWithCodesFrom0x8000AreFound() throws Exception {
-        // Little-endian count, then code, source x and y, width and height per glyph.
-        byte[] wbl = {2, 0, 0, 0, 0x41, 0, 0, 0, 0, 0, 4, 5, 0, (byte) 0x90, 4, 0, 0, 0, 6, 5};
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        InputStream in = TextTest.class.getResourceAsStream("/num.png");
-        for (int b; (b = in.read()) >= 0;) png.write(b);
-        keep("/hi.wbl", wbl);
-        keep("/hi.png", png.toByteArray());
-        BitmapFont font = new BitmapFont("hi");
+        BitmapFont font = storedFont("hi");
         font.load();
         assertEquals(true, font.load());
         // 0x9000 is above 0x7FFF, so as a short it is negative (-28672), yet its glyph must still
@@ -89,11 +96,48 @@
         // Two header entries plus one entry per glyph.
         assertEquals("both glyphs laid out", 4, rows[1].length);
         assertEquals(10, rows[1][0]);
+        // The glyphs keep the order of the text, the high code first.
+        assertEquals((short) 0x9000, rows[1][2]);
+        assertEquals('A', rows[1][3]);
+    }
+
+    @Test
+    public void aFontWithNothingStoredDoesNotLoad() {
+        assertEquals(false, new BitmapFont("none").load());
+    }
+
+    @Test
+    public void glyphTextStaysInsideItsBox() throws Exception {
+        BitmapFont font = storedFont("box");
+        assertEquals(true, font.load());
+        Graphics g = blank();
+        // Each 'A' is 4 pixels wide, already wider than the 3-pixel box.
+        font.drawWrappedText(g, 0, 0, "AA", 2050, 0, 0, 3, 40, 0, 0, 0);
+        assertBlankFrom(3);
+    }
+
+    /** Stores GLYPHS and the num.png image under name and returns that font, not yet loaded. */
+    static BitmapFont storedFont(String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        InputStream in = TextTest.class.getResourceAsStream("/num.png");
+        try {
+            for (int b; (b = in.read()) >= 0;) png.write(b);
+        } finally {
+            in.close();
+        }
+        keep("/" + name + ".wbl", GLYPHS);
+        keep("/" + name + ".png", png.toByteArray());
+        return new BitmapFont(name);
     }
 
     /** Puts bytes where the loaders look for a resource that the jar does not hold. */
     static void keep(String path, byte[] bytes) throws Exception {
-        // Created if missing; each call adds one more record.
+        // Any store left by an earlier run is dropped, so these bytes become its only record.
+        try {
+            RecordStore.deleteRecordStore(path);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet.
+        }
         RecordStore store = RecordStore.openRecordStore(path, true);
         store.addRecord(bytes, 0, bytes.length);
         store.closeRecordStore();
